A group-info reply that carries no code reads exactly like one whose code is 0, and the same goes for the error code inside each group record. Since 0 is treated as success on similar replies, an incomplete or malformed reply can pass for a good one, and the reader has no way to notice. Code holding a reply should be able to find out whether each of these two codes was actually given. Callers that only read the numbers must keep getting what they get today, including 0 when nothing was supplied.

Both codes are held as primitive ints today: code at the top level and ErrorCode in the group record. A primitive always has a value, so each starts at 0 before anything is written to it. The comment on ErrorCode admits the consequence, saying that it reads 0 both when the reply gave 0 and when it gave nothing, and that the two cases cannot be told apart.

That matters because 0 is not a neutral number here. The comment on code says that the fragments treat 0 as success on similar replies. The default for "nothing arrived" is therefore the very value that looks most like good news. A failure to deliver the field is turned into a success by the storage type alone, before any caller has a chance to look.

Take a reply such as {"msg":"busy"}. Under the present lines code is never written, getCode returns 0, and a check for 0 accepts the reply. With {"code":0,"msg":"ok"} getCode also returns 0, and nothing on the object separates the two. Under the new lines getCode still returns 0 for both, but hasCode is false for the first and true for the second. A group record with no ErrorCode behaves the same way through getErrorCode and hasErrorCode.

The fix is to store both values as Integer, so that absence has its own representation, and to let the getters turn null back into 0. Most of the other fields in these places are already Strings that stay null when unset, so the two codes simply join the convention around them. The header comment describes the int fields as the odd ones out, and it has to be rewritten along with them, as do the comments on the two fields.

I considered changing getCode and getErrorCode to return Integer, which would expose the absence directly. That is not compatible: a caller already compiled against the int signature would no longer link, and one that unboxes a missing value would throw where it gets 0 today. Keeping the int return type and adding a separate question leaves existing reads alone. Starting the fields at some value like -1 is no better, because it changes what callers receive for a missing code and -1 might itself be a real code.

A boolean set inside setCode looks cheaper, but it would probably be wrong in practice. The capitalised field names suggest that a reflection-based JSON mapper fills these objects by writing fields directly, so the setters would not run and the flag would stay false for a reply that did carry a code. Making the field itself nullable works whichever way the value gets in. Both field names stay exactly as they are, because the mapper matches keys against them.

The setters keep their int parameters, so setCode(0) boxes to a non-null Integer and counts as given, which is right: an explicit 0 is an answer. There is no way to return a code to the missing state through the setter, and I see no need for one. An explicit JSON null leaves the field null with a mapper like Gson, so it counts as missing and the getter gives 0, which is also what an untouched int would give. The conditional in each getter mixes an int and an Integer, so the unboxing happens only on the branch where the value is known to be non-null.

I name the new methods with has and not is, because some mappers treat a public boolean is-method as a property and would start writing an extra key. Two things do change for anyone who writes these objects out. A Gson-style mapper with default settings omits a null field, so an object whose code was never set would no longer produce a 0 for it. And if instances are stored through Java serialization, the changed field type and the added methods alter the derived class version, so copies written earlier would not load. I expect these objects only pass between screens within one run, but that still has to be checked before release.

The change does not decide what a caller should do about a missing code. Existing checks for 0 go on accepting such replies until they also ask hasCode, and tightening them is a separate decision for each screen. Making the getter throw or report a failure on its own would impose that decision on everyone at once.

A test should pin down three states for each code: never supplied, supplied as 0, and supplied as something else such as 10010. The expected pairs of value and presence are 0 and false, 0 and true, 10010 and true. Each state is worth covering both through the setter and through parsing a small JSON text, since the second path is the one a setter-based flag would miss. An explicit null in the JSON should give the same result as a missing key.

@@ -1,7 +1,9 @@
 /*
  * Holds a group-info reply as plain data: a top-level code and msg, a list of group records, and
  * inside each group record a list of member records. Nothing here checks or converts values; each
- * getter returns what was last set, unset object fields stay null and the two int fields stay 0.
+ * getter returns what was last set, and null for a field that was never set. The two numeric codes
+ * are the exception: their getters return 0 when nothing was set, and hasCode and hasErrorCode tell
+ * that 0 apart from a 0 that the reply really gave.
  * Counts, times and flags are all kept as Strings, so code that reads them has to parse them
  * itself and cope with null.
  */
@@ -20,10 +22,12 @@
 
 
     /**
-     * Stays 0 until setCode is called. The fragments in this document treat 0 as success on
-     * similar replies, but this class gives the value no meaning of its own.
-     */
-    private int code;
+     * Null until a value arrives, either through setCode or from a JSON mapper that writes the
+     * field directly. It is an Integer and not an int so that a reply without a code can be told
+     * from one with code 0. The fragments in this document treat 0 as success on similar replies,
+     * but this class gives the value no meaning of its own.
+     */
+    private Integer code;
     private String msg;
     /**
      * Null until setData is called. getData returns the same list reference that was set, so
@@ -31,8 +35,20 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the code, or 0 when the reply gave none. Since 0 is also a code that a reply can
+     * give, ask hasCode before taking a 0 from here as an answer.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True once a code was given, 0 included. False means that the 0 from getCode is only the
+     * default.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -66,10 +82,11 @@
         private String ApplyJoinOption;
         private String CreateTime;
         /**
-         * This is the only int in the record, so it reads 0 both when the reply gave 0 and when it
-         * gave nothing, and the two cases cannot be told apart here.
-         */
-        private int ErrorCode;
+         * This is the only number in the record. Like the Strings around it, it is null when the
+         * reply gave nothing, which keeps a missing value apart from a 0 in the reply. The getter
+         * still returns 0 for both, and hasErrorCode tells which of the two it was.
+         */
+        private Integer ErrorCode;
         private String FaceUrl;
         private String GroupId;
         private String InfoSeq;
@@ -124,8 +141,20 @@
             CreateTime = createTime;
         }
 
+        /**
+         * Returns the error code of this group record, or 0 when the reply gave none. Ask
+         * hasErrorCode before taking a 0 from here as an answer.
+         */
         public int getErrorCode() {
-            return ErrorCode;
+            return ErrorCode == null ? 0 : ErrorCode;
+        }
+
+        /**
+         * True once an error code was given for this group record, 0 included. False means that the
+         * 0 from getErrorCode is only the default.
+         */
+        public boolean hasErrorCode() {
+            return ErrorCode != null;
         }
 
         public void setErrorCode(int errorCode) {
